Every backup request is sent with the backup id fixed to "AUTO", even when a screen starts the upload in response to a direct user action. Callers should be able to label an upload with their own backup id. Existing callers must keep sending "AUTO" unchanged.

Today the constructor stores the key, database and context, casts the context to an Activity and calls startAPI straight away. The request is built in setDataForRequest, where the backup id is set with the literal "AUTO". The caller has no way to influence that value. Screens that save a product, edit categories or clear records all construct the object with three arguments. Every request therefore looks identical on the server side, whatever triggered it.

The request object already has a setter for the backup id, so the missing piece is a way to carry a value from the caller to that setter. The work starts inside the constructor, so a setter on this class called after construction would come too late. The value has to arrive as a constructor argument. I add a four-argument constructor that takes the backup id, store it in a final field before startAPI runs, and turn the existing three-argument constructor into a delegate that passes "AUTO". That keeps every existing call site compiling and behaving exactly as now. I also fix the constructor comment so it states the label.

For edge cases, a null or empty id would otherwise produce a request with a missing or blank backup id, which the server probably does not expect. In that case I fall back to "AUTO". The field must be assigned before startAPI, because setDataForRequest reads it during construction. Whether the server accepts labels other than "AUTO" still has to be checked before any screen starts passing one. Nothing in the request format changes beyond the value of that one field.

As an example, new UploadProduct(key, db, ctx) sets the backup id to "AUTO" now and still does afterwards. new UploadProduct(key, db, ctx, "MANUAL") cannot be written today; afterwards it sends "MANUAL". Passing null or "" sends "AUTO". A test should pin down these three cases by capturing the request handed to the controller.

@@ -69,15 +69,29 @@
      * constructor.
      */
     Activity activity;
+    /**
+     * Label sent as the request's backup id; the three-argument constructor uses "AUTO".
+     */
+    private final String backupId;
 
     /**
      * Constructing this object starts the network call, so callers need no further method call.
+     * The upload is labelled as an automatic backup.
      */
     public UploadProduct(String appKey, DataBase database, Context context) {
+        this(appKey, database, context, "AUTO");
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends backupId instead of "AUTO". A null or
+     * empty backupId falls back to "AUTO".
+     */
+    public UploadProduct(String appKey, DataBase database, Context context, String backupId) {
         this.appKey = appKey;
         this.database = database;
         this.context = context;
         this.activity = (Activity) context;
+        this.backupId = (backupId == null || backupId.isEmpty()) ? "AUTO" : backupId;
         startAPI();
     }
 
@@ -118,7 +132,7 @@
         UploadProductRequest request = new UploadProductRequest();
         request.setAction("backup");
         request.setKey(appKey);
-        request.setBackupId("AUTO");
+        request.setBackupId(backupId);
         // toString on a String returns the same string; the value is already the encoded text.
         request.setCategory(encodeCategory.toString());
         request.setSubCategory(encodeSubCategory.toString());
